The organisations kept locally do not always match what the server last said. A child fetch that ends without any answer wipes the stored children of that parent, while top-level organisations the server no longer returns stay stored forever. Stored rows should change only on a real answer, and then match it at both levels, including an empty top-level list. Listings should still emit an empty list when no answer comes.

Both fetches place defaultIfEmpty ahead of doOnSuccess. A Maybe that completes with no value is therefore turned into an empty list before the storing step sees it, and that step cannot tell "the server sent nothing back" from "the server says there are no organisations here". Such a completion is clearly expected, since the default exists for it; a failed request that goes through ErrorInterceptor probably ends that way too. In the child path the consequence is destructive: deleteOrg(parentId) runs, then saveOrg stores an empty list, and the local copy is gone just when it is most useful.

The top-level path has the opposite fault. It tags the rows and saves them but never deletes, so an organisation that has disappeared from the server's answer remains under the root. Adding a delete there on its own would be wrong, because with the default still ahead of the storing step a fetch without an answer would begin wiping the root rows as well. The two faults need settling together: stored rows should follow real answers and nothing else.

I move defaultIfEmpty behind doOnSuccess in both chains and give the root the same delete-then-save order the child path has. The alternative is to skip the delete whenever the list is empty, but that would leave stale rows in place when the server truthfully reports an empty parent. The order of operators already carries the distinction, so no extra flag is needed. Subscribers still receive an empty list when nothing comes back, and since defaultIfEmpty does not handle errors, an exception thrown while storing children still travels downstream as it does now.

Take parent "42" with stored children A and B, and a fetch that completes without a value. Today the storing step receives an empty list, A and B are deleted, and an empty list is emitted; afterwards the storing step does not run, A and B stay, and the same empty list is emitted. For the root, suppose X and Y are stored and the server answers with X only. Today Y survives beside X; afterwards the root rows are deleted first and only X is saved. A real empty list still clears the children of "42", and now clears the root as well.

The timestamps deserve a look. A child fetch without an answer records no time before or after. A root fetch without an answer does record one today and no longer will, which is right because nothing was refreshed. The root write stays on the db executor, with delete and save in the same task, so the list can still be emitted before the rows are stored. OrgChooseModel looks organisations up through queryOrg, and a departed top-level one will probably now come back empty there. Tests should pin down no answer, an empty answer and a shorter answer at each level, checking both the emitted list and the stored rows, and letting the db executor finish before reading the root.

@@ -106,11 +106,11 @@
             return Maybe.never();
         return api.listOrgInfo(parentId, ApiInterceptor.getAppTraceHeadMap("eyutong_list_org_info", "OrgActivity", ""))
                 .onErrorResumeNext(new ErrorInterceptor<List<OrgInfo>>())
-                .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(Schedulers.from(appExecutors.dbIO()))
                 .doOnSuccess(orgInfos -> {
-                    // An empty result records no time, so the next call retries at once, yet the
-                    // stored children are still cleared.
+                    // Only a list that the server really sent gets here. An empty one records no
+                    // time, so the next call retries at once, yet the stored children are still
+                    // cleared.
                     if (!CollectionUtils.isEmpty(orgInfos)) orgTime.put(parentId, System.currentTimeMillis());
                     // Deleting before saving ensures that rows which no longer come back from the
                     // server do not stay under this parent.
@@ -125,7 +125,10 @@
                     AppDataBase.getInstance()
                             .orgInfoDao()
                             .saveOrg(orgInfos);
-                });
+                })
+                // This comes after the storing step, so a fetch that ends without an answer still
+                // emits an empty list but leaves the stored children alone.
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     private Maybe<List<OrgInfo>> rootOrgInfoFromNet(String parentId, boolean forceRefresh) {
@@ -134,15 +137,19 @@
             return Maybe.never();
         return api.topOrgInfo(ApiInterceptor.getAppTraceHeadMap("eyutong_list_org_info", "OrgActivity", ""))
                 .onErrorResumeNext(new ErrorInterceptor<>())
-                .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .doOnSuccess(orgInfos -> {
-                    // Unlike the child path, the time is recorded even for an empty result, and
-                    // old root rows are not deleted before saving.
+                    // Unlike the child path, the time is recorded even when the server sends an
+                    // empty list.
                     orgTime.put(ROOT, System.currentTimeMillis());
-                    // The save is handed to the db executor, so the Maybe can emit before the rows
-                    // are stored.
+                    // The delete and save are handed to the db executor, so the Maybe can emit
+                    // before the rows are stored.
                     appExecutors.dbIO().execute(() -> {
+                        // As in the child path, root rows which no longer come back from the
+                        // server must not stay.
+                        AppDataBase.getInstance()
+                                .orgInfoDao()
+                                .deleteOrg(parentId);
                         for (OrgInfo item : orgInfos) {
                             item.setParentId(parentId);
                         }
@@ -151,6 +158,9 @@
                                 .saveOrg(orgInfos);
                     });
 
-                });
+                })
+                // A fetch that ends without an answer emits an empty list, but it neither records
+                // a time nor touches the stored root rows.
+                .defaultIfEmpty(new ArrayList<>());
     }
 }
